The step that reads the current contact name and hands a result to its callback ignores the state of the scope it is run with. If that scope has already been cancelled or has finished, the callback still receives a success or error result, so code that has been abandoned can still act on it.

A run whose scope is no longer active should leave the holder unread and never call the callback. It should still end normally, returning Unit and throwing nothing new. Runs with an active scope must behave as they do today.

The step is handed a scope for each run: `create` stores it on the fresh instance with `coroutine.scope = scopeObj`. Yet in `invokeSuspend` nothing between `ResultChecks.throwOnFailure(o_SingletonArg)` and the read of `resultFlow2.getValue()` asks whether that scope is still alive. The run goes straight from the failure check to the read, and later to `callbackVal.invoke(result)`. The scope is carried along but has no say in the outcome.

The failure check looks as if it might cover cancellation, but it only covers one form of it, a resume value that carries a failure. The class comment says `invoke` clones the block and runs `invokeSuspend` on the clone at once. On that path the resume value is probably a plain Unit, so a cancelled scope leaves no trace in it and the check passes. A dispatched start probably does deliver cancellation as a failure, which would make the direct path the exposed one.

Take a holder containing a contact name and a scope whose Job was cancelled before `invoke`. Under the present lines the name is read, a SUCCESS result is built and the callback receives it. With an empty holder and the same scope, the callback receives the error from `ResultFactory`, which is arguably worse, because an abandoned caller is told about a failure it no longer cares about. Under the new lines both cases stop right after the failure check: `getValue` is not called, the callback is not called, and Unit comes back. With an active scope, the name still gives SUCCESS and the empty holder still gives the error.

For the test itself I rely on `CoroutineScopeKt.isActive`, which belongs to the coroutines library that already supplies `CoroutineScope` here, so the only extra import is its Kotlin file class. It answers false for a cancelled Job and also for a completed one, and true when the context holds no Job at all. That last answer matters: a scope built without a Job cannot be cancelled, so it must keep delivering as it does now.

The obvious alternative is `ensureActive`, which throws a CancellationException. That is idiomatic inside a suspend body, but the class comment describes `invoke` as something that returns Unit, and anyone who calls it directly would suddenly face an exception. Since nothing follows the callback in this step, a quiet return loses nothing. I also prefer not to put the check inside `invoke`, because a run that reaches `invokeSuspend` by another route would then escape it.

Order matters in one respect. The check comes after `throwOnFailure`, so a failed resume value is still rethrown even when the scope is dead; putting it first would swallow that failure. It comes before the holder is read, so an abandoned run does no work. I check only once, because the read and the callback follow synchronously. A cancellation arriving from another thread in that short gap can still slip through, and a second check would only narrow the gap without closing it.

A missing scope needs a decision. The field is filled in by `create`, so an instance run directly after construction has null there. Asking the library about null would fail, while today such a run delivers its result. I treat null as active in the small private `mayDeliver` helper, which keeps that case working. The class comment currently promises that the callback always fires before `invoke` returns, which stops being true, so it has to state the condition, and the note in `create` should say why the stored scope matters.

Tests should pin down a cancelled scope with a name present and with an empty holder, each expecting no read, no callback and a Unit return. A completed Job should behave the same way. Alongside those belong an active Job, a scope without a Job, and an instance with no scope, each expecting exactly one callback. One last case should resume with a failure under a cancelled scope and expect the rethrow.

@@ -2,8 +2,11 @@
  * Wraps one suspend step that reads the current ContactName from a state holder and hands the
  * callback a ResultValue. The result is SUCCESS carrying the name when one is present, or an error
  * built by ResultFactory when the holder yields null. invoke clones the block through create with
- * the given scope and continuation, then runs invokeSuspend on the clone at once. The callback
- * therefore fires before invoke returns Unit.
+ * the given scope and continuation, then runs invokeSuspend on the clone at once. While the scope
+ * is active, the callback therefore fires before invoke returns Unit.
+ *
+ * A run whose scope is already cancelled or finished delivers nothing: the holder is not read, the
+ * callback is not called, and invoke still returns Unit.
  */
 package app.flows;
 
@@ -17,6 +20,7 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineScopeKt;
 import model.ContactName;
 import result.ResultStatus;
 import result.ResultValue;
@@ -47,7 +51,8 @@
     @Override
     public final Continuation create(Continuation value, Object scopeObj) {
         // A fresh instance per run keeps the scope set here private to that run, while the
-        // callback and holder are shared with the original.
+        // callback and holder are shared with the original. invokeSuspend asks that scope whether
+        // the run may still deliver its result.
         ResultCoroutine coroutine = new ResultCoroutine(this.callback, this.resultFlow, value);
         coroutine.scope = scopeObj;
         return coroutine;
@@ -62,6 +67,13 @@
         // Rethrows if the resume value carries a failure, so nothing is read or passed to the
         // callback in that case.
         ResultChecks.throwOnFailure(o_SingletonArg);
+
+        // Once the scope is cancelled or finished the result is no longer wanted, so the holder is
+        // left unread and the callback is not called. The run ends normally instead of throwing,
+        // which keeps the Unit return of invoke.
+        if (!mayDeliver(scopeValue)) {
+            return Unit.INSTANCE;
+        }
 
         StateHolder resultFlow2 = this.resultFlow;
         ContactName flowResponse = (ContactName) resultFlow2.getValue();
@@ -80,4 +92,17 @@
 
         return Unit.INSTANCE;
     }
+
+    /*
+     * Tells whether a run with the given scope may still hand its result to the callback. A scope
+     * without a Job counts as active, since it cannot be cancelled. So does a missing scope: create
+     * is what sets it, and an instance run straight from the constructor has none.
+     */
+    private static boolean mayDeliver(CoroutineScope scopeValue) {
+        if (scopeValue == null) {
+            return true;
+        }
+
+        return CoroutineScopeKt.isActive(scopeValue);
+    }
 }
